X509GeneralSubtrees can be built from a parsed object or raw TLV bytes, with or without a choice of extensibility rules, and all four constructors spell out the whole decoding sequence separately. The choice travels to the subtrees through an object field that has to be set before decoding starts, a rule held only by a comment. Please restructure the class so that the strict default is stated plainly, each input form is decoded in one place, and the choice cannot be applied too late. Public constructors, results and exceptions must stay as they are.

The class has four public constructors, covering two input forms (an ASN1Object or a byte array) and two ways of treating extensibility (implied or chosen by the caller). Each one does the same work on its own: it clears fRulesOfExtensibility, possibly raises it again, builds a plain ASN1SequenceOf from its input and calls decodeInitialize. Nothing here gives a wrong answer today. The weakness is that one decoding procedure exists four times, and the copies agree only because somebody keeps them in agreement.

The more interesting problem is how the extensibility choice reaches the nested subtrees. It is not an argument of decodeInitialize. It goes into an instance field, and the loop reads that field back when it constructs each X509GeneralSubtree. So there is a hidden ordering rule: the field must hold the right value before the call. The code admits this in a comment in one of the three-argument constructors, saying that the flag must be set before decodeInitialize. If somebody reordered those statements, the class would still compile and would silently decode every subtree in strict mode.

That field describes no lasting property of the object either. It is private, the constructors write it, and its stated purpose is to be passed unchanged to each X509GeneralSubtree while decoding. Once the constructor returns, the choice has done its work. Holding it as state suggests that it still matters later, and a reader has to search the class to learn that it does not.

I therefore make the choice a parameter of decodeInitialize and let the field go. The compiler then enforces what the comment merely asks for, because the method cannot be called without a value. I could keep the field and mark it final, which would at least guarantee a single assignment in each constructor. But a final field can still be read inside a method called before its assignment, where it would show false, so the ordering trap would survive. A parameter removes it altogether.

For the constructors, the two-argument forms forward to the three-argument forms with false. That is exactly what they mean today: they clear the flag and never raise it. Written as a forwarding call, the strict default stands in a single expression. The three-argument forms stay separate, since one hands an ASN1Object to ASN1SequenceOf and the other a byte array. I consider a private constructor taking an already built ASN1SequenceOf, to merge those two as well, but ASN1SequenceOf is itself probably an ASN1Object, and an overload that close to the public one invites confusion about which gets chosen. Two short bodies are the better price.

The comparison of inRulesOfExtensibility with true also disappears. Clearing a boolean and then setting it to true when the argument is true is a copy of the argument, so passing the argument straight on gives the same value in both cases.

Take a byte array holding a sequence of two subtrees, given to the two-argument constructor. Under the present lines the field becomes false, the sequence is built from the bytes, and both X509GeneralSubtree constructors receive false. Under the new lines the call goes to the three-argument form with false, the same sequence is built from the same bytes, and decodeInitialize hands false to both subtrees. Entry 0 is still the first subtree and entry 1 the second, because the loop still takes each element with getNextElement and stores it with addElement.

Now take a parsed object with one subtree and true as the third argument. Today the field goes from false to true, and the single subtree is constructed with true. Afterwards true arrives as an argument and reaches that subtree directly, with no intermediate state. With false as the third argument, the subtree gets false both before and after, which matches the two-argument constructor for the same object.

Callers should notice nothing. X509NameConstraints builds both its permitted and its excluded subtrees through a three-argument constructor, passing its own extensibility flag, and those calls keep their signature and meaning. Code that reads entries through getGeneralSubtree is equally unaffected. The declared exception stays ASN1DecodingException on every constructor, and a failure while building the sequence or a subtree still propagates unwrapped. A stack trace from a two-argument constructor gains one frame, which I accept.

One thing to check is whether the ASN.1 base classes are serializable, since dropping a private instance field would then alter the default serial form. They are probably not, as these objects are naturally carried in their encoded form, but it is worth a quick look. The comments need care too: the header says that each constructor sets the flag and builds the sequence, which stops being true for the two-argument forms, so it has to describe the forwarding and the argument instead.

Tests should pin the equivalence across constructors. For the same encoded list, the object and byte forms should yield the same number of entries in the same order, and each two-argument form should behave like its three-argument counterpart with false. The most valuable case is a list with a subtree that only the extensible rules accept, placed second rather than first: it should decode when the third argument is true and fail with ASN1DecodingException when it is false or omitted. That shows the choice reaching every entry, which is the property this restructuring has to preserve. Which encoding triggers that difference has to be taken from the rules of X509GeneralSubtree.

@@ -1,9 +1,10 @@
 /*
- * Decodes a non-empty SEQUENCE OF GeneralSubtree, given as a parsed object or raw TLV bytes. Each
- * constructor sets the extensibility flag, builds a plain ASN1SequenceOf from the input and passes
- * it to decodeInitialize. That method decodes every element as an X509GeneralSubtree with the same
- * decoder and flag, and adds it to this object's element list. getGeneralSubtree then reads the
- * decoded entries back in input order.
+ * Decodes a non-empty SEQUENCE OF GeneralSubtree, given as a parsed object or raw TLV bytes. The
+ * two-argument constructors forward to the three-argument ones with the extensibility flag off.
+ * Those build a plain ASN1SequenceOf from the input and pass it to decodeInitialize together with
+ * the decoder and the flag. That method decodes every element as an X509GeneralSubtree with the
+ * decoder and flag it was given, and adds it to this object's element list; the flag is not kept
+ * afterwards. getGeneralSubtree then reads the decoded entries back in input order.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -14,60 +15,33 @@
 
 public class X509GeneralSubtrees extends ASN1SequenceOf {
 
-	/**
-	 * Passed unchanged to each X509GeneralSubtree, so one extensibility choice applies to every
-	 * entry of the list.
-	 */
-	private boolean				fRulesOfExtensibility;
+	// ------------------------------------------------------------
+	public X509GeneralSubtrees(ASN1Object inObj, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
+		// Without an explicit choice, each subtree is decoded in strict mode.
+		this(inObj, inAsn1Dec, false);
+	}
+	// ------------------------------------------------------------
+	public X509GeneralSubtrees(byte[] inTLV, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
+		// Strict mode, as for the parsed object.
+		this(inTLV, inAsn1Dec, false);
+	}
 
 	// ------------------------------------------------------------
-	public X509GeneralSubtrees(ASN1Object inObj, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
-		// Cleared before decoding, so the two-argument constructors always decode each subtree in
-		// strict mode.
-		fRulesOfExtensibility = false;
+	public X509GeneralSubtrees(ASN1Object inObj, ASN1Decoder inAsn1Dec, boolean inRulesOfExtensibility) throws ASN1DecodingException {
 		// Constitution
 		ASN1SequenceOf	seqOf = new ASN1SequenceOf(inObj, inAsn1Dec);
 
 		// Initialization
-		decodeInitialize(seqOf,inAsn1Dec);
+		decodeInitialize(seqOf, inAsn1Dec, inRulesOfExtensibility);
 	}
+
 	// ------------------------------------------------------------
-	public X509GeneralSubtrees(byte[] inTLV, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
-		fRulesOfExtensibility = false;
+	public X509GeneralSubtrees(byte[] inTLV, ASN1Decoder inAsn1Dec, boolean inRulesOfExtensibility) throws ASN1DecodingException {
 		// Constitution
 		ASN1SequenceOf	seqOf = new ASN1SequenceOf(inTLV, inAsn1Dec);
 
 		// Initialization
-		decodeInitialize(seqOf,inAsn1Dec);
-	}
-
-	// ------------------------------------------------------------
-	public X509GeneralSubtrees(ASN1Object inObj, ASN1Decoder inAsn1Dec, boolean inRulesOfExtensibility) throws ASN1DecodingException {
-		fRulesOfExtensibility = false;
-		// Rules of extensibility
-		if (true == inRulesOfExtensibility) {
-			// Must be set before decodeInitialize, which forwards it to every nested subtree.
-			fRulesOfExtensibility = true;
-		}
-		// Constitution
-		ASN1SequenceOf	seqOf = new ASN1SequenceOf(inObj, inAsn1Dec);
-
-		// Initialization
-		decodeInitialize(seqOf,inAsn1Dec);
-	}
-
-	// ------------------------------------------------------------
-	public X509GeneralSubtrees(byte[] inTLV, ASN1Decoder inAsn1Dec, boolean inRulesOfExtensibility) throws ASN1DecodingException {
-		fRulesOfExtensibility = false;
-		// Rules of extensibility
-		if (true == inRulesOfExtensibility) {
-			fRulesOfExtensibility = true;
-		}
-		// Constitution
-		ASN1SequenceOf	seqOf = new ASN1SequenceOf(inTLV, inAsn1Dec);
-
-		// Initialization
-		decodeInitialize(seqOf,inAsn1Dec);
+		decodeInitialize(seqOf, inAsn1Dec, inRulesOfExtensibility);
 	}
 
 	// ------------------------------------------------------------
@@ -78,7 +52,16 @@
 	}
 
 	// ------------------------------------------------------------
-	private void decodeInitialize(ASN1SequenceOf inSeqOf, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
+	/**
+	 * Decodes every element of the given sequence and adds it to this object.
+	 *
+	 * @param inSeqOf					the sequence built from the constructor's input
+	 * @param inAsn1Dec					the decoder used for every subtree
+	 * @param inRulesOfExtensibility	the extensibility choice; an argument rather than a field, so
+	 *									that it is always known before the first subtree is decoded
+	 * @throws ASN1DecodingException	if the sequence or one of its subtrees is not acceptable
+	 */
+	private void decodeInitialize(ASN1SequenceOf inSeqOf, ASN1Decoder inAsn1Dec, boolean inRulesOfExtensibility) throws ASN1DecodingException {
 		ASN1Object			obj;
 		X509GeneralSubtree	generalSubtree;
 
@@ -98,7 +81,9 @@
 			obj = inSeqOf.getNextElement();
 
 			// GeneralSubtree
-			generalSubtree = new X509GeneralSubtree(obj, inAsn1Dec, fRulesOfExtensibility);
+			// The flag is passed on unchanged, so one extensibility choice applies to every entry
+			// of the list.
+			generalSubtree = new X509GeneralSubtree(obj, inAsn1Dec, inRulesOfExtensibility);
 
 			// Add data
 			addElement(generalSubtree);
